Confirming the "clear list" action can lose selections without a trace. The action sends the selected ids to the server and then empties the whole selection, as two separate steps on a shared list. Any id selected between those two steps is wiped without ever being sent. The sender is also handed the live selection, so it may see the list change while it builds the packet. Clearing should remove exactly the ids that were sent and leave later selections in place. Empty lists, the message shown and the request code stay as they are.

Today `execute` fetches the `PacketSender`, passes `menu.model.selectedIds` straight to `sendIdList` with request code `n = 1`, shows the message from `strings[0]`, and finally calls `removeAllElements()` on the same list. The selection is a `Vector`, as `removeAllElements` suggests. Each of its calls is synchronized on its own, but nothing spans the whole sequence of send, message and clear.

That gap causes two problems. First, the sender receives the model's own list. If it walks that list element by element, or keeps the reference and serialises it later, then ids added or removed by another part of the game in the meantime end up half in and half out of the packet. Second, `removeAllElements()` runs after the send and the message. It empties whatever the list holds at that moment, so an id added after the send but before the clear is discarded even though the server never heard of it. The user then sees a selection vanish that was never acted on.

The fix I want has two parts. Take a private copy of the selection before sending, and afterwards remove from the live list only the entries in that copy. The copy is made while holding the list's monitor. `Vector` synchronizes its own methods on itself, so `synchronized (ids)` excludes every other mutator for the length of the copy. The removal loop holds the same monitor, so it cannot interleave with other changes either. Both steps go into small private static helpers, `takeSnapshot` and `removeSent`, which I place beside the other private statics of the class. That keeps `execute` readable and keeps the locking in one place.

I considered simply wrapping the existing body of `execute` in `synchronized (menu.model.selectedIds)`. That would hold the list's lock across a network send and a UI call to `Game.showMessage`. Any thread trying to change the selection would stall for that long, and if the message display calls back into code that touches the selection, it could deadlock. Copying first and holding the lock only for in-memory work avoids both risks. I also considered clearing first and sending afterwards, but that only swaps which ids get lost if the send fails.

Duplicates need care. `removeSent` walks the sent copy and calls `removeElement` once per sent entry. `removeElement` drops the first equal element, so two sent copies of an id remove two occurrences and no more. If the same id was selected again after the snapshot, the older occurrence sits earlier in the list, so that is the one removed and the new one survives. The count of each id left behind is therefore exactly what was selected after the snapshot.

Here is what happens for a few cases. With the selection [7, 9] and a third id 12 added while the packet is built, the present lines pass the live list, so the server may get [7, 9] or [7, 9, 12], depending on when the sender reads it. Either way the list ends empty, and 12 may be lost unsent. With the new lines the server gets exactly [7, 9] and the list ends as [12]. With an empty selection, both versions send an empty list with code 1, show the same message and leave the list empty. Skipping the send for an empty list would be a protocol change, so I leave that behaviour alone. If `sendIdList` throws, the list is not cleared, exactly as now, because the removal still comes after the send.

Callers will notice two things, and the task names both. `sendIdList` now receives a fresh `Vector` rather than the model's own instance. After `execute`, the selection may still hold ids added during the send instead of always being empty. The constructor, the class name and the single call from `ExitMenu`, which builds `new ClearListAction(this)` for a confirm dialog, are untouched. The string table and its decoding stay exactly as they are, and the request code and message lookup do not move. The local `menuRef` and `menuRef2` assignments stay where they are. The change needs `java.util.Vector`, so I add that import.

There is one assumption to check. If `selectedIds` is declared with a type argument, assigning it to a raw `Vector` local is fine. Passing the raw copy to `sendIdList` is probably fine too, since it accepts the list today, at worst with an unchecked warning. If its parameter were a narrower subclass of `Vector`, that call would need adjusting. That is probably not the case, given how the list is used.

A test should pin down four things. First, a selection of [7, 9] produces one send of exactly [7, 9] with code 1 and leaves the selection empty. Second, a sender stub that appends 12 to the model's list during `sendIdList` sees only [7, 9] and leaves [12] behind. Third, a selection of [5, 5] with one more 5 appended during the send leaves exactly one 5. Fourth, an empty selection still sends an empty list and shows the message once.

@@ -1,4 +1,6 @@
 package dorrara;
+
+import java.util.Vector;
 
 public final class ClearListAction implements Task {
 
@@ -13,13 +15,38 @@
         final PacketSender sender = PacketSender.getInstance();
         final int n = 1;
         final ExitMenu menuRef = menu;
-        sender.sendIdList(n, menu.model.selectedIds);
+        final Vector ids = menu.model.selectedIds;
+        // send a private copy so ids selected while the packet is built
+        // are neither sent half-way nor wiped without being sent
+        final Vector sent = takeSnapshot(ids);
+        sender.sendIdList(n, sent);
         Game.showMessage(ClearListAction.strings[0], false);
         final ExitMenu menuRef2 = menu;
-        menu.model.selectedIds.removeAllElements();
+        // drop only what was actually sent; later selections stay
+        removeSent(ids, sent);
     }    
     
     private static final String[] strings = new String[1];
+
+    private static Vector takeSnapshot(final Vector ids) {
+        synchronized (ids) {
+            final Vector copy = new Vector(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                copy.addElement(ids.elementAt(i));
+            }
+            return copy;
+        }
+    }
+
+    private static void removeSent(final Vector ids, final Vector sent) {
+        synchronized (ids) {
+            // one removal per sent entry, oldest occurrence first, so
+            // duplicates selected after the snapshot are kept
+            for (int i = 0; i < sent.size(); i++) {
+                ids.removeElement(sent.elementAt(i));
+            }
+        }
+    }
 
     private static int indexOrZero(int n) {
         switch (n) {
